When the top of the age range is at the bar's maximum, the age label still reads as a closed range ("between 20 and 50"), even though the flag saying the upper end is open is passed in. The label should show an open-ended range so users aren't misled about who they'll be matched with.

Both paths that set the age text pass a greaterThanMax flag. In loadSettings it is true when the stored maximum age is at or above ageRangeSeek's absolute maximum. RangeChangeListener calls ageLabel with a flag too, probably true when the thumb sits at the end of the bar. ageLabel ignores the flag, though. It always returns "年龄在"+min+"至"+max+"之间", and its comment states exactly that. So the one case where the upper bound is open looks just like an ordinary closed range. Take a stored minimum of 20 and a stored maximum of 60 with a bar maximum of 50. Today loadSettings passes 20, 50 and true, and the label reads "年龄在20至50之间". The saved filter still holds 60, so the label promises a limit of 50 that the filter does not apply.

The fix belongs in ageLabel, because both callers already compute the flag and route through it. Moving the decision into loadSettings or the listener would mean repeating the wording in two places, and the comparison against the bar maximum is already done at each call site. When greaterThanMax is true, the label should name only the minimum and say it is open upwards: "年龄在"+min+"以上". When the flag is false, the existing text stays exactly as it is, so ordinary ranges read the same as now.

The max parameter stays in the signature so that every existing call still compiles. It is simply not shown in the open-ended case. Two comments become false and need rewriting: the one on ageLabel, which says the flag makes no difference, and the one in loadSettings, whose example says the label "reads 50". The bar handling in loadSettings does not change. It is still given the stored minimum and maximum.

With the new label, the example above (20, 50, true) gives "年龄在20以上", and (20, 40, false) still gives "年龄在20至40之间". A test should pin down both of these outputs, and check that the open-ended label contains no max value at all.

@@ -130,9 +130,10 @@
 
         distanceSeek.setProgress(BaseApplication.userSettings.getDistance());
 
-        // If the stored maximum age reaches the bar's absolute maximum, the label shows the bar's
-        // maximum instead. For example, a stored 60 with a bar maximum of 50 reads 50, while the
-        // bar is still given the stored 60.
+        // If the stored maximum age reaches the bar's absolute maximum, the upper end is treated
+        // as open and the label names only the minimum. For example, a stored 60 with a bar
+        // maximum of 50 reads as "from the minimum upwards", while the bar is still given the
+        // stored 60.
         if (BaseApplication.userSettings.getMaxAge() >= ageRangeSeek
                 .getAbsoluteMaxValue().intValue()) {
 
@@ -216,9 +217,13 @@
     }
 
     /**
-     * The label always shows min and max as given, whatever greaterThanMax is.
+     * Without greaterThanMax the label shows min and max as given. With greaterThanMax the upper
+     * end is open, so only min is shown, followed by "以上"; max is not part of the text.
      */
     String ageLabel(int min, int max, boolean greaterThanMax) {
+        if (greaterThanMax) {
+            return "年龄在"+min+"以上";
+        }
         return "年龄在"+min+"至"+max+"之间";
     }
 
